Each place that looks for eggs first has to run the world generators on a chunk and then search the same chunk, passing the chunk coordinates twice. The overworld loop and the dimension check both repeat this pairing, and nothing stops the two coordinates from drifting apart. Generating and searching should be one step, with the same output.

Today the overworld loop in main calls GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null) and then eggsIn(overworld, chunkX, chunkZ). The dimension check calls generateWorld(0, 0, world, null, null) and then eggsIn(world, 0, 0). Generating a chunk is never useful here without searching it afterwards. Searching a chunk that was never generated only finds grass with air above. Still, each call site has to spell out the world and both coordinates twice. If one pair is edited, say the dimension check moves to chunk 1 1, and the other is forgotten, the output reports "0 eggs" for a chunk that was never generated, and nothing fails.

I plan a small static helper beside eggsIn. It takes the world and the chunk coordinates, runs generateWorld on them and returns eggsIn for the same chunk. Both call sites then make one call. I could instead make eggsIn itself generate. But eggsIn is a pure lookup, and keeping it that way leaves it usable for checking a chunk again after a right-click or break without running the generators twice. The helper keeps the null arguments the code already passes for the chunk generator and provider.

Nothing observable changes. For chunk 3 5 of the overworld, the chunk is still generated with generateWorld(3, 5, …) and then searched over x 48..63 and z 80..95. The "placed at" lines come out in the same order. For dimension -1 the world is still built by grassWorld(seed, -1), and chunk 0 0 is generated before its size is read into the "Dimension -1, chunk 0 0: N eggs" line. The only shift is that generation now happens while that string is being built rather than one statement earlier. The generators probably print nothing, so the output stays identical.

loadMod is untouched, so the test's calls to loadMod() and to loadMod(false) through the server class loader behave as before. A test could pin that the helper's result for a chunk equals eggsIn on the same world after generation.

@@ -54,8 +54,7 @@
 		List<int[]> eggs = new ArrayList<int[]>();
 		for (int chunkX = 0; chunkX < 8; chunkX++) {
 			for (int chunkZ = 0; chunkZ < 8; chunkZ++) {
-				GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null);
-				for (int[] egg : eggsIn(overworld, chunkX, chunkZ)) {
+				for (int[] egg : generate(overworld, chunkX, chunkZ)) {
 					System.out.println("  " + name(overworld, egg) + " placed at " + egg[0] + " " + egg[1] + " " + egg[2]);
 					eggs.add(egg);
 				}
@@ -63,8 +62,7 @@
 		}
 		for (int dimension : new int[] {-1, 1}) {
 			World world = grassWorld(seed, dimension);
-			GameRegistry.generateWorld(0, 0, world, null, null);
-			System.out.println("Dimension " + dimension + ", chunk 0 0: " + eggsIn(world, 0, 0).size() + " eggs");
+			System.out.println("Dimension " + dimension + ", chunk 0 0: " + generate(world, 0, 0).size() + " eggs");
 		}
 		// The sneak right-click removes the first egg, so breaking needs a second one.
 		if (eggs.size() < 2) {
@@ -150,6 +148,13 @@
 		return world;
 	}
 
+	// Runs the registered world generators on the chunk, then returns the eggs that stand in it, so
+	// the chunk generated and the chunk searched are always the same one.
+	static List<int[]> generate(World world, int chunkX, int chunkZ) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return eggsIn(world, chunkX, chunkZ);
+	}
+
 	static List<int[]> eggsIn(World world, int chunkX, int chunkZ) {
 		List<int[]> eggs = new ArrayList<int[]>();
 		// Chunk 2 spans x 32..47. Anything but air one above SURFACE counts as an egg.
